The avatar and the user name on a red-packet comment row do nothing when tapped. Only the like icon, the reply text and the more icon report taps. The detail screen therefore has no way to open the commenter's profile from the row itself.

I want tapping the avatar (including its member frame) or the name to report that row's position to the screen, just as the other row actions do. This must not force the screen's existing handler for like, reply and more to change. If nothing is listening for these taps, they should simply be ignored.

Today getView binds three click handlers per row, on tv_clickGood, tv_repply and tv_more. Each is an anonymous View.OnClickListener that checks clickListener at click time and forwards the captured position to onClickGoodClick, onReplyClick or onMoreClick. The remaining views get only content: img_head gets a round remote image, img_cover gets the member or plain frame, and tv_name gets the user name. Nothing reacts when they are tapped, so a screen that wants to open the commenter has no hook on the row.

The obvious move would be a fourth method on OnRedPackCommentAdapterClick. That interface is public and RedPackDetailAct implements it with an anonymous class passed to setOnRedPackCommentAdapterClick. Adding an abstract method would make that anonymous class fail to compile until it gained an implementation. Default interface methods would avoid that, but this Android code base makes no use of them and may not build at a language level that allows them. So I keep the existing interface exactly as it is and add a separate, single-method interface, OnRedPackCommentUserClick with onUserClick(int index). It comes with its own nullable field and its own getter and setter, named after the existing pair.

The new listener follows the same contract as the current one. The field may be null. The handler reads the field when the click happens, not when the row is bound, so a listener set after the list is drawn still takes effect. Clearing it turns the taps back into no-ops. This mirrors the documented behaviour of clickListener, and I state it on the new field in the same words, so the two cannot be confused.

I attach one handler to three views: img_head, img_cover and tv_name. img_head and tv_name are obvious. img_cover matters because it is the frame image drawn over the avatar. The layout is probably a stack with the cover on top, in which case a tap on the avatar lands on the cover first. A non-clickable top view would usually pass the touch down, but I do not want to depend on the exact layering or on whether the layout marks the cover clickable. Giving the cover the same handler makes the whole avatar area behave as one target whichever view receives the touch.

I build that handler once per bind as a local View.OnClickListener and share it among the three views. I do not create three anonymous classes. The comment above the existing listeners explains why they are replaced on every bind: a recycled row must report its current position, not the one it was built for. The shared handler captures the same final position and is replaced on every bind too, so the recycling guarantee carries over unchanged. A short comment next to it says so, so nobody later moves it into the convertView == null branch, where it would freeze the first position.

Take an example with ten comments in the list. The first screen binds rows for positions 0, 1 and 2. The user scrolls, and the row view first built for position 0 is recycled for position 7. Under the present lines, tapping that row's avatar or name does nothing at all, because no listener exists on those views. Under the new lines, that bind replaced the handler, so tapping the avatar calls userClickListener.onUserClick(7), not 0. Tapping the like icon on the same row still calls onClickGoodClick(7) exactly as before.

For a second example, the screen never calls the new setter. Then userClickListener stays null, and a tap on the name runs the handler, finds null and returns. Nothing is forwarded and nothing throws. This is the same as tapping the more icon today when no OnRedPackCommentAdapterClick is set.

One side effect needs weighing. Calling setOnClickListener makes a view clickable. From then on img_head, img_cover and tv_name consume their own touches instead of letting them bubble to the list row. If the screen used an item click on the whole row, taps on those three views would no longer reach it. The row already has three clickable children, so the screen probably handles everything through the adapter callbacks rather than onItemClick, but this is worth checking in RedPackDetailAct. I could set the listeners only while userClickListener is non-null and pass null otherwise. That would break the documented rule that a listener set after drawing still applies, because already-bound rows would keep no handler until rebound. Consistency with the existing listeners wins, so the views always carry a handler.

Nothing else in getView changes. The texts, the round flag, the image URL, the vip frame choice, the like-count label and the colours are all set as before, in the same order. getCount, getItem and getItemId are untouched. The new interface and accessors are purely additive, so every existing call compiles and behaves as it does today. That covers the constructor call, the existing setter call with its anonymous implementation, and the test helper that fetches the adapter from the activity.

The class header comment currently says that taps on the like icon, reply text and more icon are forwarded to whatever OnRedPackCommentAdapterClick was last set. That stays true, but it reads as if those are the only row interactions. I extend it to say that taps on the avatar, its frame and the name go to a separate user-click listener under the same rules. The javadoc on OnRedPackCommentAdapterClick about captured positions stays as is. The new interface gets a javadoc explaining why it is separate, namely so existing implementations need no new method, and what its index means.

The index passed to onUserClick is an adapter position, the same kind the other callbacks receive. The screen will probably resolve it against its own commentList, which the adapter holds by reference, to find the user to open. If the list changes between bind and tap without notifyDataSetChanged, the index can be stale. That is equally true of the existing callbacks and is not something this feature should try to solve.

A test should pin down several things. With a user listener set, performing a click on the bound row's avatar view, cover view and name view each delivers onUserClick with that row's position. After the row is rebound for another position, the same views report the new position. With no user listener, clicking those views neither throws nor calls any OnRedPackCommentAdapterClick method. Setting the user listener after getView has already run still results in delivery. A case with both listeners set confirms that a tap on the name does not reach onReplyClick or onMoreClick, so the two channels stay separate.

In total there are five places: the header comment, a new field beside clickListener, the shared handler in getView after the more-icon listener, a getter and setter pair after the existing ones, and the new interface after OnRedPackCommentAdapterClick. No new import is needed, since View.OnClickListener is already used through the imported View.

@@ -4,7 +4,8 @@
  * call it rewrites all text, images, colours and click handlers, because recycled rows still show
  * the previous entry. Taps on the like icon, reply text and more icon are not handled here: they
  * go with the row position to whatever OnRedPackCommentAdapterClick was last set, and are ignored
- * while none is set.
+ * while none is set. Taps on the avatar, its member frame and the user name go the same way to a
+ * separate OnRedPackCommentUserClick, so implementations of the first interface need no change.
  */
 package cn.cyrenia.vertify.activity.redPackage.adapter;
 
@@ -39,6 +40,11 @@
 	 * drawn still takes effect.
 	 */
 	private OnRedPackCommentAdapterClick clickListener;
+	/**
+	 * May be null; like clickListener it is read at click time, so it can be set or cleared after
+	 * rows are drawn and still applies to every visible row.
+	 */
+	private OnRedPackCommentUserClick userClickListener;
 
 	public RedPackDetailCommentActAdapter(Context context,
 										  ArrayList<RedPackDetialCommentVo> comments) {
@@ -110,6 +116,21 @@
 				}
 			}
 		});
+
+		// The avatar, the frame drawn over it and the name all open the commenter. The handler is
+		// rebuilt on each bind, like the ones above, so a recycled row reports its current position.
+		View.OnClickListener userClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(userClickListener != null){
+					userClickListener.onUserClick(position);
+				}
+			}
+		};
+		holder.img_head.setOnClickListener(userClick);
+		holder.img_cover.setOnClickListener(userClick);
+		holder.tv_name.setOnClickListener(userClick);
 		
 		holder.tv_name.setText(comment.getUserName());
 		holder.tv_time.setText(comment.getCommentTime());
@@ -154,6 +175,17 @@
 
 	public void setOnRedPackCommentAdapterClick(OnRedPackCommentAdapterClick click) {
 		this.clickListener = click;
+	}
+
+	public OnRedPackCommentUserClick getOnRedPackCommentUserClick() {
+		return userClickListener;
+	}
+
+	/**
+	 * Pass null to ignore taps on the avatar and name again.
+	 */
+	public void setOnRedPackCommentUserClick(OnRedPackCommentUserClick click) {
+		this.userClickListener = click;
 	}
 
 	static class ViewHolder {
@@ -189,5 +221,13 @@
 		public void onReplyClick(int index);
 		public void onMoreClick(int index);
 	}
+
+	/**
+	 * Kept apart from OnRedPackCommentAdapterClick so existing implementations of that interface
+	 * need no new method. The index is the adapter position captured when the row was last bound.
+	 */
+	public interface OnRedPackCommentUserClick{
+		public void onUserClick(int index);
+	}
 	
 }
